The four Dunerider armor pieces are each written out as a separate anonymous ArmorItem, with the same item group setup and the same texture-path logic copied four times. Renaming the texture, changing the tab or adjusting how the layer is picked means editing four blocks in step, and one block left behind would go unnoticed. The shared behaviour should be defined once, with each piece reduced to its slot and registry name. Registry names, slots, the creative tab, the material and the texture paths returned for every slot must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties put into WTDArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "way_through_dimensions:textures/models/armor/unerider__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The result is then given its registry name: duneriderarmor_helmet, _chestplate, _leggings or _boots.

Only two things differ between the four blocks: the slot passed to the constructor and the registry name. Everything else, including the whole texture override, is copied. That is about thirty lines in which a typo in one copy would give one piece the wrong texture or the wrong tab, and a reader has to compare the blocks character by character to be sure they really are the same. The texture prefix, which looks odd with its doubled underscore, shows up four times as a literal. That makes renaming the texture files risky.

I want the behaviour all four pieces share written once. The texture prefix becomes a single private static final String next to the @ObjectHolder fields. A private static nested class extending ArmorItem takes the material and the slot. Its constructor passes the same Item.Properties with func_200916_a(WTDArmorItemGroup.tab) that every block uses today, and it overrides getArmorTexture once, with the same LEGS check. A small private instance method, addArmorPiece, takes the material, the slot and the full registry name and queues the supplier on elements.items. initElements then comes down to four one-line calls.

The code itself suggests two other approaches. One keeps the four anonymous subclasses and only moves the path expression into a static helper. That removes the duplicated string but leaves four classes, each repeating the tab setup and the override boilerplate. The other loops over EquipmentSlotType values and derives the registry name from the slot. The enum also holds MAINHAND and OFFHAND, and the name suffixes (helmet, chestplate, leggings, boots) do not follow from the slot names. So a loop would need its own mapping table, and the registry names would no longer appear as literals that can be matched against the @ObjectHolder strings. Four explicit calls with the full names keep that match easy to check.

I keep the registry names as whole literals such as "duneriderarmor_leggings" rather than building them from a suffix for the same reason. The @ObjectHolder fields depend on them, since helmet, body, legs and boots are filled only when names in this mod's namespace match. Saved worlds also refer to the items by those names, so they must not change by a single character. The supplier pattern stays as well. Each call still adds a lambda, so no ArmorItem is built until the supplier is called, as now. The lambda captures the material, slot and name parameters, which are effectively final.

One subtlety I must keep is that getArmorTexture checks the slot argument it receives, not the slot the item was built for. The current code does this in every copy, and the parameter name slot shadows any inherited field of the same name. The nested class keeps exactly that expression. For example, getArmorTexture on the leggings with slot LEGS returns "way_through_dimensions:textures/models/armor/unerider__layer_2.png" today and after the change. On the helmet with slot HEAD it returns "...unerider__layer_1.png" both times. A chestplate asked with LEGS gives layer_2 in both versions too. I do not "fix" it to use the item's own slot, because that would change behaviour the task asks me to keep.

The nested class can be static because it reads only the static texture prefix and the static WTDArmorItemGroup.tab, and the material and slot arrive through its constructor. It does need to stay a subclass of ArmorItem, as the anonymous ones are, so anything that treats these items as armor works as before. The concrete class of the item objects changes from four anonymous classes to one named class. Nothing should depend on that, since items are looked up through the registry and the @ObjectHolder fields, which are typed as plain Item.

The material stays where it is. Its durability and protection tables are per-slot data, not duplicated code, and moving them would not help the goal. The comments inside it stay true because none of its lines change. The comment about each add storing a supplier has to be reworded so it names the new class instead of "the anonymous subclass". The LEGS texture comment moves into the single override so it describes the one place where that logic now lives. The header comment still holds: initElements still queues HEAD, CHEST, LEGS and FEET suppliers that share one material, and texture paths still depend only on whether the slot is LEGS.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class uses only those plus WTDArmorItemGroup. addArmorPiece reaches elements the same way initElements does, as the inherited field of the mod element, so it needs nothing new.

A test should check that after registration each of the four names resolves to an ArmorItem with the expected slot: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. Each should carry the Dunerider material and sit in WTDArmorItemGroup.tab. It should also call getArmorTexture on each piece with every armor slot and compare the result to the literal paths, layer_2 for LEGS and layer_1 otherwise. That would catch any drift in the prefix or the condition.

The order of the calls also matters a little. I keep helmet, chestplate, leggings, boots so that elements.items gets the suppliers in the same sequence as today. Whatever registers them probably goes through the list in order, which could decide where the items appear in the creative tab. Keeping the order means nothing visible to players moves.

@@ -37,8 +37,30 @@
 	@ObjectHolder("way_through_dimensions:duneriderarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared start of every texture path in this set; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/unerider__layer_";
+
 	public DuneriderArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 482);
+	}
+
+	/**
+	 * One class for all four pieces: only the slot differs, while the item group and the texture
+	 * lookup are the same for the whole set.
+	 */
+	private static class DuneriderArmorPiece extends ArmorItem {
+		DuneriderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Called with slot LEGS this returns ".../unerider__layer_2.png"; HEAD, CHEST or
+			// FEET give layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,33 +102,18 @@
 				return 4;
 			}
 		};
-		// Each add stores a supplier, so the anonymous subclass and its texture override exist
-		// only once the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with slot LEGS this returns ".../unerider__layer_2.png"; HEAD, CHEST or
-				// FEET give layer_1.
-				return "way_through_dimensions:textures/models/armor/unerider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duneriderarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/unerider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duneriderarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/unerider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duneriderarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/unerider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duneriderarmor_boots"));
+		// Each call stores a supplier, so the DuneriderArmorPiece for a slot exists only once its
+		// supplier is called.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "duneriderarmor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "duneriderarmor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "duneriderarmor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "duneriderarmor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; registryName must match the matching @ObjectHolder above.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DuneriderArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
